The article sales report shows net sales only as one running sequence of months, in the table and in the bar chart. Anyone who wants to know whether this March was better than last March has to hunt for the two figures, and yearly totals appear nowhere. Please add a comparison of years on tabs of its own: a table with the months down the side, one column per year with the newest first, and a total for each year, plus a chart grouping the bars by month for the four most recent years with sales. The existing two tabs should stay as they are.

The panel currently has two tabs, "Tabelle" and "Grafik", and both present the same thing: one entry per month in a single sequence. The loop over the model takes month, year and SUMME from each row and adds one point to a TimeSeries. That shows a trend well, but the same month in two different years ends up about twelve positions apart, so seasonal sales are hard to judge.

The data needed for a comparison is already there. Every row that goes into the series carries its year, its month and its amount, and those three values are all a year-by-month grid needs. I therefore see no reason for a second query. Pivoting the rows in memory also guarantees that the comparison and the monthly view agree, because both come from the same result.

The natural place to collect the values is the existing loop, where the casts to int and BigDecimal are already done. I keep a sorted map from year to an array of twelve amounts, one per month. A separate pass over the model would repeat the same three casts for no gain. The comment above the loop says that the query yields each month only once, so I can assign a cell directly and need no accumulation. I extend that comment, since the comparison now relies on the same property as the series.

A new year starts with all twelve cells at zero. A month that has no row then reads as zero sales, which is what an absent group means for a sum of positions. It also applies to the remaining months of the current year: they show zero until something is sold. I accept that, because the alternative is empty cells whose display depends on how the renderer treats null.

An amount can in principle be null, if every NETTO_GESAMT in a month is null. The series receives such a value as it is today, and I leave that alone. For the grid I keep the zero in that case, because the yearly total adds all twelve cells and BigDecimal.add fails on null.

For the table I build the model column by column. DefaultTableModel.addColumn takes a heading and its cells, which suits a layout where each year is a column. The first column holds the month names and the label "Gesamt", and each year's array is copied into one that is a cell longer so that the total fits at the bottom. Walking the map in descending order puts the newest year next to the month names.

Take three rows as an example: 2024 month 2 with 300.00, 2024 month 1 with 100.00, and 2023 month 1 with 80.00. With the present lines they become three Month points and nothing else. With the new lines the series gets the same three points, and the comparison table has the columns Monat, 2024 and 2023. The January row reads 100.00 and 80.00, the February row 300.00 and zero, and the last row 400.00 and 80.00.

I considered a percentage column for the change against the previous year and decided against it. For the running year it would set a few months against twelve and report a drop that does not exist. With months as rows, the reader compares like with like, and the total is there for completed years.

The month names come from DateFormatSymbols with the German locale, because the labels in this panel are German regardless of the machine's default locale. The exact abbreviations can differ slightly between Java versions, for instance in a trailing dot, so nothing should depend on their spelling. The same names serve as row labels and as chart categories.

The chart needs a different type from the existing one. A time axis would place the years one after another again, so I use a category bar chart with the month as category and the year as series, and with a legend, since the colours mean nothing without one. Twelve groups with a bar for every year soon become unreadable, so the chart takes only the four most recent years that have sales, while the table keeps all of them. If the rows cover 2019 to 2024, the chart shows 2021 to 2024, oldest first within each group.

Two details of the table need care. The total row belongs at the bottom, and sorting by a heading would move it among the months, so sorting is switched off for this table. The year columns use FormattingCellRenderer exactly as the monthly table does, so amounts should look the same on both tabs. The first column holds text, and I do not know that this renderer copes with text, so that column gets a plain DefaultTableCellRenderer. It has to be set on every load, because setModel recreates the columns.

An article without sales must not fail either. The map is then empty, the table shows just the "Monat" heading with no rows, and the chart is drawn from an empty dataset. A year without any positions between two others gets no column. The headings make that gap plain, and inventing a column of zeros would add little.

The new chart replaces its predecessor on each load just as the existing one does, by clearing the panel and adding a fresh ChartPanel. I also call revalidate on the new panel, so that the replacement is laid out even if that tab is open at the time. The existing chart's handling stays as it is. ArticleEditor creates the panel through its constructor without arguments, and that does not change; the only thing a user notices is two more tabs after the existing ones.

A test should feed in the three rows above and pin down the column order, the zero in February 2023 and both totals. It should also cover an empty result, a month whose amount is null, and six years of rows with only the last four in the chart. A second load for another article should leave no years behind from the first, which holds because the map is created anew in each loadData call.

@@ -1,8 +1,10 @@
 /*
- * Reports an article's net sales per month, as a table on one tab and a bar chart on another.
+ * Reports an article's net sales per month, as a table on one tab and a bar chart on another. Two
+ * further tabs set the years side by side month by month, again as a table and as a bar chart.
  * loadData queries position rows for the article grouped by year and month and copies the result
  * into a fresh table model. It then reads that model again to build a monthly time series for the
- * chart. buildView prepares nothing, so all content is rebuilt on each loadData call.
+ * chart and to collect the sales of each year for the comparison. buildView prepares nothing, so
+ * all content is rebuilt on each loadData call.
  */
 package app.article;
 
@@ -17,7 +19,14 @@
 
 import java.awt.BorderLayout;
 import java.math.BigDecimal;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -25,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -33,13 +43,23 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.time.Month;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 
 public final class SalesReportPanel extends TabPanel {
 
+    private static final int MONTHS_PER_YEAR = 12;
+    // The comparison chart shows only the most recent years, as more bars per month would be
+    // unreadable. The comparison table shows all years.
+    private static final int CHART_YEARS = 4;
+    private static final String[] MONTH_NAMES = new DateFormatSymbols(Locale.GERMAN).getShortMonths();
+
     private JTabbedPane tabbedPane;
+    private JPanel comparisonChartPanel;
+    private JScrollPane comparisonScrollPane;
+    private JXTable comparisonTable;
     private JPanel chartPanel;
     private JXTitledPanel titledPanel;
     private JScrollPane tableScrollPane;
@@ -113,15 +133,28 @@
         targetTable.setModel(model);
         targetTable.setDefaultRenderer(Object.class, new FormattingCellRenderer(3));
         
-        // Each model row becomes one Month point. Because the query groups by year and month, each
-        // month occurs only once, as TimeSeries requires for added periods.
+        // Each model row becomes one Month point and one cell of the year comparison. Because the
+        // query groups by year and month, each month occurs only once, as TimeSeries requires for
+        // added periods and as the comparison relies on when it assigns its cells.
         TimeSeries series = new TimeSeries("Executions", "Year", "Count", Month.class);
+        // Sales per year, with January at index 0. Months without sales stay at zero.
+        NavigableMap<Integer, BigDecimal[]> salesByYear = new TreeMap<>();
 
         for (int row = 0; row < model.getRowCount(); row++) {
             int month = (int) model.getValueAt(row, 1);
             int year = (int) model.getValueAt(row, 0);
             BigDecimal value = (BigDecimal) model.getValueAt(row, 2);
             series.add(new Month(month, year), value);
+
+            BigDecimal[] yearSales = salesByYear.get(year);
+            if (yearSales == null) {
+                yearSales = new BigDecimal[MONTHS_PER_YEAR];
+                Arrays.fill(yearSales, BigDecimal.ZERO);
+                salesByYear.put(year, yearSales);
+            }
+            if (value != null) {
+                yearSales[month - 1] = value;
+            }
         }
 
         JFreeChart chart = ChartFactory.createXYBarChart("Umsatz nach Monat",
@@ -140,11 +173,71 @@
         // tab.
         this.chartPanel.removeAll();
         this.chartPanel.add(chartPanel);
+
+        fillComparisonTable(salesByYear);
+        showComparisonChart(salesByYear);
         
     }
 
     @Override
     protected final void buildView() {
+    }
+
+    // Puts the years side by side, newest first, with one row per month and the total of the year
+    // in the last row. Without any sales only the heading of the month column is shown.
+    private void fillComparisonTable(NavigableMap<Integer, BigDecimal[]> salesByYear) {
+        DefaultTableModel model = new DefaultTableModel();
+        if (salesByYear.isEmpty()) {
+            model.addColumn("Monat");
+        } else {
+            String[] rowLabels = Arrays.copyOf(MONTH_NAMES, MONTHS_PER_YEAR + 1);
+            rowLabels[MONTHS_PER_YEAR] = "Gesamt";
+            model.addColumn("Monat", rowLabels);
+        }
+        for (Map.Entry<Integer, BigDecimal[]> entry : salesByYear.descendingMap().entrySet()) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal sales : entry.getValue()) {
+                total = total.add(sales);
+            }
+            BigDecimal[] cells = Arrays.copyOf(entry.getValue(), MONTHS_PER_YEAR + 1);
+            cells[MONTHS_PER_YEAR] = total;
+            model.addColumn(entry.getKey(), cells);
+        }
+
+        LookAndFeelSettings.applyTableHighlighter(this.comparisonTable);
+        this.comparisonTable.setModel(model);
+        this.comparisonTable.setDefaultRenderer(Object.class, new FormattingCellRenderer(3));
+        // The first column holds text, not amounts. setModel recreates the columns, so its
+        // renderer is set again on each load.
+        this.comparisonTable.getColumnModel().getColumn(0)
+                .setCellRenderer(new DefaultTableCellRenderer());
+    }
+
+    // Draws one group of bars per month, with one bar for each of the most recent years.
+    private void showComparisonChart(NavigableMap<Integer, BigDecimal[]> salesByYear) {
+        List<Integer> years = new ArrayList<>(salesByYear.keySet());
+        int firstYear = Math.max(0, years.size() - CHART_YEARS);
+
+        DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+        for (Integer year : years.subList(firstYear, years.size())) {
+            BigDecimal[] yearSales = salesByYear.get(year);
+            for (int month = 0; month < MONTHS_PER_YEAR; month++) {
+                dataset.addValue(yearSales[month], year, MONTH_NAMES[month]);
+            }
+        }
+
+        JFreeChart chart = ChartFactory.createBarChart("Umsatz im Jahresvergleich",
+                "Monat", // x-axis Label
+                "Umsatz", // y-axis Label
+                dataset, // Dataset
+                PlotOrientation.VERTICAL, // Plot Orientation
+                true, // Show Legend
+                true, // Use tooltips
+                false); // Configure chart to generate URLs?
+
+        this.comparisonChartPanel.removeAll();
+        this.comparisonChartPanel.add(new ChartPanel(chart));
+        this.comparisonChartPanel.revalidate();
     }
 
     // GEN-BEGIN:initComponents
@@ -155,6 +248,9 @@
         this.tableScrollPane = new JScrollPane();
         this.table = new JXTable();
         this.chartPanel = new JPanel();
+        this.comparisonScrollPane = new JScrollPane();
+        this.comparisonTable = new JXTable();
+        this.comparisonChartPanel = new JPanel();
 
         this.setLayout(new BorderLayout());
 
@@ -171,10 +267,21 @@
         this.table.setEditable(false);
         this.tableScrollPane.setViewportView(this.table);
 
+        this.comparisonTable.setDragEnabled(true);
+        this.comparisonTable.setEditable(false);
+        // Sorting would move the total row in among the months.
+        this.comparisonTable.setSortable(false);
+        this.comparisonScrollPane.setViewportView(this.comparisonTable);
+
         this.tabbedPane.addTab("Tabelle", this.tableScrollPane);
 
         this.chartPanel.setLayout(new BorderLayout());
         this.tabbedPane.addTab("Grafik", this.chartPanel);
+
+        this.tabbedPane.addTab("Jahresvergleich", this.comparisonScrollPane);
+
+        this.comparisonChartPanel.setLayout(new BorderLayout());
+        this.tabbedPane.addTab("Vergleichsgrafik", this.comparisonChartPanel);
 
         final GroupLayout titledPanelLayout = new GroupLayout(this.titledPanel.getContentContainer());
         this.titledPanel.getContentContainer().setLayout(titledPanelLayout);
